When the connection-lost retry search finishes, the matching step assumes every cached record is complete. If the lost unit has no cached basic info, or has no MAC in it, the callback crashes. A found device without cached info crashes it too. In some of these cases the non-cancelable progress dialog is never dismissed, so the user is stuck. A missing destination screen is only discovered after the whole search.

What is wanted instead: the progress dialog always closes, and an unknown MAC on either side simply counts as "not the same unit". A flow started without a destination should fail right away with a clear message.

Today `onSearchFinished` first reads the lost unit's basic info through the data manager, calls `toMap()` and takes `mMac` from the "mac" entry. Only then does it post the dismissal of `mProgressDialog`. It then loops over `result.getNodes()`, does the same lookup for each node, and compares with `mMac.equals(hyoujimac)`. Nothing in this path tolerates missing data, except a found node whose map lacks a "mac" entry, since `mMac.equals(null)` returns false. If `get(mNode, DataType.DKBasicInfo)` returns null, the `toMap()` call throws before the dismissal is posted. The dialog was created with `setCancelable(false)`, so the user is left behind a spinner that never goes away. If the info exists but has no "mac" key, `mMac` is null, and the first node in the result throws on `mMac.equals`. The same happens if any found node has no cached info.

Two cases show this. Suppose the lost unit's map lacks "mac" and the search finds one device. Today the dismissal is posted, and then the loop throws a NullPointerException on the first node. The search callback probably runs off the UI thread, so this likely takes the app down. With the change, `mMac` comes back null and the loop is skipped. `found` stays false and the user is moved to `mFragment`, which is what an unmatched search already does. Now suppose the lost unit's MAC is known and one found device has no cached info. Today `toMap()` throws on that node. With the change, that node reads as unknown and the search moves on to the rest.

My fix is a small private helper that reads the cached MAC of a node. It returns null when the node, its basic info, the map or the "mac" entry is missing. It also returns null for an empty value, so two devices that both report an empty MAC never count as the same unit. The data manager's return type is not something this class names anywhere, so I do not want to introduce it as a variable type. Instead the helper asks for the record once to check it against null and once more to convert it. The lookup is probably a read of cached data, so repeating it is cheap.

I also move the posted dismissal of `mProgressDialog` to the very top of `onSearchFinished`. That way no later failure can leave the dialog on screen. Posting to `MainActivity.mHandler` keeps it on the UI thread as before. The dialog is still created in the Runnable the constructor posted earlier to the same handler, so it exists by the time the dismissal runs.

I considered wrapping the callback in a catch-all. It would hide real bugs, and it would still need a decision about where to navigate. Treating "unknown MAC" as "no match" fits the flow's own job. The fallback screen exists exactly for the case where the lost unit cannot be confirmed. The matching result is only "found or not", so I add a `break` once a match is seen. That changes nothing observable and skips needless lookups. A null `result`, or a null node collection, is treated as an empty search.

The other gap is `mFragment`. Its comment already says it must be set before the search ends. But nothing enforces that, and a forgotten `setFragment` only surfaces as `moveFragment(null)` after the user has waited through a search. I check it at the start of `showDialog` and throw an `IllegalStateException` whose message names the required call. This is a change a caller could notice. The two known callers both call `setFragment` before `showDialog`, so they are unaffected as long as the fragment they pass is non-null. For the firmware progress screen that passes `su08`, that still has to be checked. I update the field comment so it states the new precondition.

The foreground checks and the choice between `moveHomeFragment` and `moveFragment` stay as they are. So does everything in the dialog text.

A test should cover several cases. A lost unit whose cached info is missing, or has no "mac", should reach `moveFragment` without throwing. A found device lacking info should be skipped, while a later device with the matching MAC still leads home. Two nodes whose "mac" entries are both empty should not match. The dialog dismissal should always be posted. And calling `showDialog` without `setFragment` should throw before any dialog is posted.

@@ -32,8 +32,8 @@
     
     private MainActivity mActivity;
     /**
-     * Destination when the search ends without a match; it must be set before onSearchFinished
-     * runs.
+     * Destination when the search ends without a match, or when the lost unit's MAC cannot be
+     * read; it must be set before showDialog is called.
      */
     private Fragment mFragment;
     private Dialog mProgressDialog;
@@ -57,6 +57,9 @@
     }
 
     public void showDialog() {
+        if (mFragment == null) {
+            throw new IllegalStateException("setFragment must be called before showDialog");
+        }
         MainActivity.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,9 +94,7 @@
 
     @Override
     public void onSearchFinished(ISearchResult result) {
-       	HashMap<String, String> baseinfo= mActivity.getDKNetManager().getDataManager().get(mNode, DataType.DKBasicInfo).toMap();
-       	mMac = baseinfo.get("mac");
-
+        // Dismiss first so that the non-cancelable progress dialog never stays on screen.
         MainActivity.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -101,15 +102,19 @@
             }
         });
 
+        mMac = readMac(mNode);
+
         boolean found = false;
 
-        // Any matching MAC sets found; a node with no "mac" entry never matches.
-        for(DKNode node : result.getNodes()) {
-           	HashMap<String, String> baseinfomap= mActivity.getDKNetManager().getDataManager().get(node, DataType.DKBasicInfo).toMap();
-           	String hyoujimac = baseinfomap.get("mac");
-           	if(mMac.equals(hyoujimac)) {
-           		found = true;
-           	}
+        // An unknown MAC on either side never matches; when the lost unit's own MAC is unknown
+        // the search counts as unmatched and the flow moves to mFragment.
+        if (mMac != null && result != null && result.getNodes() != null) {
+            for(DKNode node : result.getNodes()) {
+                if(mMac.equals(readMac(node))) {
+                    found = true;
+                    break;
+                }
+            }
         }
 
         if(found) {
@@ -133,4 +138,25 @@
     @Override
     public void onAddDevice(ISearchResult result) {
     }
+
+    /**
+     * Reads the cached MAC of a node.
+     *
+     * @return the MAC, or null when the node has no cached basic info or no usable "mac" entry
+     */
+    private String readMac(DKNode node) {
+        if (node == null
+                || mActivity.getDKNetManager().getDataManager().get(node, DataType.DKBasicInfo) == null) {
+            return null;
+        }
+        HashMap<String, String> info = mActivity.getDKNetManager().getDataManager().get(node, DataType.DKBasicInfo).toMap();
+        if (info == null) {
+            return null;
+        }
+        String mac = info.get("mac");
+        if (mac == null || mac.isEmpty()) {
+            return null;
+        }
+        return mac;
+    }
 }
